The main screen's tests are loose about how many activities a click starts. They take the next started intent and never look behind it, so a tile that launches its page twice can lend the spare to the following step and hide a drawer item that launches nothing. Steps that should stay on the screen are not held to starting nothing, including the contact item when no mail app exists. We want every step to answer for exactly what it opens, and each tile and link item to open again when used a second time.

The tests learn what the activity launched through started(), which is a bare read of nextStartedActivity. That property takes one intent off a queue, and the function hands it over without asking whether anything is left behind it. The queue is shared by all the steps of a test, so whatever one step leaves there becomes the answer to the next step's question. That is the root of the looseness: the result is about the head of a queue, while the assertions read as if it were about the click that just happened.

A small example shows the damage. Suppose a tile opens page A twice by mistake, and the drawer item used right after it, which should also open page A, does nothing at all. After the tile the queue holds A and A. The present started() returns the first A, and the tile's check is satisfied. The drawer item adds nothing, drawer() calls started(), receives the leftover A, and that check is satisfied too. Two faults cancel out and the test is green.

With the new started() the same sequence stops at the tile. The call takes the first A, looks once more, finds the second A and fails with the message that a second activity was started, followed by the intent itself. If the queue holds just one A, the second look gives null and A is returned as before. If it is empty, both looks give null and the caller gets null, which is what drawer() promises for an item that starts nothing.

I put the rule inside started() and not in a separate strict helper that tests would have to remember to call. drawer() already ends in started(), and the tile steps call it directly after performClick(), so one change covers both paths and none of those call sites needs rewriting. Using also keeps it an expression whose type is still inferred from nextStartedActivity, so code that reads a property straight off the result compiles as it does today. Clearing the queue before each click would be the obvious alternative, but that would throw the evidence of a double launch away instead of reporting it.

The cost is that no test can any longer let two steps pile up and then read their intents one by one. I accept that, because one read per step is the habit these tests want anyway. The comment over started() describes the old in-order reading, so it has to change along with the behaviour, and so does the sentence in the header about what drawer() returns.

The strict read also needs its opposite: steps that should open nothing have to say so. I want one test that walks through them on a fresh screen. It begins by reading the queue before any click, since an intent started during setup would otherwise be charged to the first tile. Then come the home button, the drawer's home item, the privacy item with its dialog's positive button, and a single back press. Each is followed by a check for null, and the back press is also checked not to finish the activity.

I give the home button two seconds of looper time before reading the queue, so work posted while the drawer slides has a chance to run. The dialog button is followed by a plain idle for the same reason. I do not assert the drawer's position in this test, because its subject is only what gets started. That the activity launches nothing from these handlers is my inference from what the steps are for, so it probably holds, and the first run has to confirm it.

The case without a mail app has a quieter gap. After the first toast nobody looks at the queue, and the return value of drawer(R.id.nav_contact) is dropped. An activity that showed the right toast but also launched something else would go through unnoticed. With activity checking on, a start that does not resolve throws, and Robolectric should do that before recording the intent, so null is the right expectation for both the tile and the drawer item. Passing the result of drawer() to assertNull keeps the step and its check on one line.

Counting launches per step raises one more question, which is whether a step still works the second time. A listener that fires once and then goes dead would satisfy a test that clicks each control a single time. So I want the three tiles and the four drawer items that lead somewhere to be used twice each, with both uses required to open something and the second required to match the first.

Tiles and drawer items are triggered differently, so the shared check takes the step as a lambda and the id only for naming. The name comes from getResourceEntryName, because a failure inside a loop that reports a bare number helps nobody. Between the two uses I let two seconds pass, standing in for the time the user spends on the other screen. This also means a guard against accidental double taps, should the activity have or gain one, would probably not trip the test.

For the comparison I choose filterEquals over the data string alone. The downloads screen is presumably addressed by component and not by a link, so comparing only the data could end up comparing null with null. filterEquals looks at action, data and component together and leaves extras out, which suits the report tile, whose extra text is not what this test is about. The exact links stay the business of the test that already spells them out.

All of this rests on tools the tests already use, apart from assertNull, which needs its own import from the same JUnit class. The activity itself is untouched. If one of the new expectations fails on the first run, I would read that as a finding about the screen and look there first, and not soften the check.

@@ -3,8 +3,9 @@
  * intents it starts, the dialogs and toasts it shows, and the drawer's state. The activity is
  * built and set up in a field initializer, and JUnit makes a new instance per test, so every test
  * starts with a fresh screen. drawer() runs a menu item through the NavigationView and idles the
- * main looper so posted work completes. It then returns the next started intent, or null when none
- * was started.
+ * main looper so posted work completes. It then returns the intent the item started, or null when
+ * none was started. started() fails the test when more than one intent is waiting, so every step
+ * answers for exactly what it opens.
  */
 package com.telretix.speedyrailwaygk
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity takes the intent off the shadow's queue, so each call returns the next
-     * one in order.
+     * nextStartedActivity takes the intent off the shadow's queue. A step may start at most one
+     * activity, so an intent still waiting behind the first fails the test here instead of passing
+     * for the result of a later step.
      */
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started() = shadowOf(activity).nextStartedActivity.also {
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun drawer(itemId: Int): Intent? {
         // Invokes the menu item as if the user had selected it in the drawer.
@@ -63,6 +68,26 @@
         val application = RuntimeEnvironment.getApplication() as MyApplicationClass
         // The application class is expected to have created the materials repository at startup.
         assertNotNull(application.materialsRepo)
+    }
+
+    @Test
+    fun stepsThatStayOnTheScreenStartNothing() {
+        // Setup alone must leave the queue empty, or its intent would be charged to the first click.
+        assertNull(started())
+        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(started())
+        assertNull(drawer(R.id.nav_home))
+
+        assertNull(drawer(R.id.nav_privacy))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+
+        // A single back press must neither open anything nor leave the screen.
+        activity.onBackPressed()
+        assertNull(started())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -93,15 +118,46 @@
     }
 
     @Test
+    fun tilesAndDrawerItemsOpenAgainOnASecondClick() {
+        for (viewId in listOf(R.id.report, R.id.rate, R.id.downloadFolders)) {
+            assertOpensAgain(viewId) {
+                activity.findViewById<View>(viewId).performClick()
+                started()
+            }
+        }
+        for (itemId in listOf(R.id.nav_rate, R.id.nav_contact, R.id.more_apps, R.id.nav_download)) {
+            assertOpensAgain(itemId) { drawer(itemId) }
+        }
+    }
+
+    /**
+     * Runs the step twice and expects the same destination both times. The id only names the tile
+     * or item in a failure.
+     */
+    private fun assertOpensAgain(id: Int, step: () -> Intent?) {
+        val name = activity.resources.getResourceEntryName(id)
+        val first = step()
+        assertNotNull("$name opened nothing on the first click", first)
+        // The two seconds stand for the time the user spends on the other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val second = step()
+        assertNotNull("$name opened nothing on the second click", second)
+        // filterEquals compares the action, data and component but not the extras.
+        assertTrue("$name opened something else on the second click", first!!.filterEquals(second))
+    }
+
+    @Test
     fun mailWithoutAMailAppIsToldNotThrown() {
         // With activity checking on, starting an intent that no activity resolves throws. The
         // activity must catch that and show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.findViewById<View>(R.id.report).performClick()
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast())
+        // The toast must be all that happens: nothing else may be started in the mail app's place.
+        assertNull(started())
         // Resetting ensures the second assertion can't pass on the first toast.
         ShadowToast.reset()
-        drawer(R.id.nav_contact)
+        assertNull(drawer(R.id.nav_contact))
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast())
     }
 
